The LaunchDarkly session is closed the moment the last activity stops, and a new one is opened as soon as an activity starts again. A screen rotation or a few seconds in another app can therefore cost a full teardown and rebuild. Short absences, up to about half a minute, should carry on with the same session. Longer ones should still end in a release and a fresh session on return, even if the device slept meanwhile. A changed product or user key must still take effect on return, and memory pressure in the background should end the wait early.

The two lifecycle hooks are strictly paired today. When the last activity stops, onLastActivityStopped checks SessionManager2.isInitialized and, if a session is open, calls SessionManager2.release straight away. When the first activity starts again, onFirstActivityStarted finds no session and calls initLaunchDarkly. Nothing between the two asks how long the app is away, so an absence of a fraction of a second is treated exactly like one of several hours.

That matters because the last activity stopping is a weak signal for the user being gone. With a single activity on screen, a rotation usually stops the old instance before the new one starts, and a glance at a notification or another app stops it as well. Unless the callbacks builder filters such cases, which I still have to check, each of them releases the session and builds another with a new LaunchDarklyConfig. While the new session is coming up, flag values are probably not at their freshest.

The direct remedy is to wait before releasing. I considered asking the stopping activity whether it is changing configurations and skipping the release in that case. That answers rotation only and does nothing for quick trips out of the app, which have the same cost. It also leaves the session open indefinitely if the recreated activity never appears. A delayed release covers both situations with one rule, so I prefer it.

I set the delay to 30 seconds. It is long enough for a rotation, a permission prompt or a brief look elsewhere, and short enough that the session does not linger when the user has really left. The price is explicit: after leaving, the session and whatever connection it holds stay alive for that window, where today they end at once.

For the timer I use AndroidSchedulers.mainThread().scheduleDirect with a delay, since that scheduler is already imported here and the returned Disposable gives a clean way to cancel. The activity callbacks, the trim callback and the timer all run on the main thread, so a plain field for the pending release is enough and no locking is needed. A second stop cancels any earlier timer before scheduling its own, which means there is never more than one.

A timer alone is not sufficient. Delayed messages on Android count uptime, which stands still in deep sleep, so a release scheduled just before the screen goes dark may still be pending an hour later. If the return simply cancelled it, the user would come back to a session that should have been gone. I therefore store SystemClock.elapsedRealtime when scheduling, which does count sleep, and measure the real absence when an activity starts. If it has reached the delay, the kept session is released and replaced, just as if the timer had fired in time.

Keeping a session also removes a side effect that the present code provides for free. Because initLaunchDarkly runs on every re-entry, it picks up the current product and user key each time. If someone signs in through a browser and returns after eight seconds, a kept session would go on evaluating flags for the old key. So I remember the product and user key that initLaunchDarkly passes on, and compare them with the current values on return. Version and LaunchDarkly key do not need this, since they are presumably fixed for the life of the process.

The comparison applies only when a release is pending. On a cold start, initApp has already opened a session and the first activity finds it open; today that session is left alone whatever has happened to the user key in between. I keep it that way. If the authentication layer happens to fill in the key a little after startup, an unconditional comparison would trigger a rebuild on launch, which nobody wants and which would work against the purpose of the change.

Take a rotation in which the old activity stops and the new one starts 200 milliseconds later. Under the present lines the stop calls release and the start calls initLaunchDarkly, so there is one teardown and one setup. Under the new lines the stop only schedules, the start measures 200 against 30000, finds product and user key unchanged, cancels the timer and returns with the same session.

Now take a phone that sleeps for 45 minutes with the timer held up. Today the session is gone from the first moment and is rebuilt on return. With the new lines the measured absence is 2700000 milliseconds, which is above 30000, so the start hook releases the old session and opens a new one. The eight-second sign-in ends the same way by the other route: the time is below the limit, but the stored user key differs from the current one.

Holding resources in the background should yield when the system asks. I override onTrimMemory so that a pending release happens immediately once the level reaches TRIM_MEMORY_BACKGROUND. The comparison has to start there and not lower, because TRIM_MEMORY_UI_HIDDEN, with value 20, arrives whenever the interface is hidden; reacting to it would defeat the delay on nearly every exit. The background level is 40. With no release pending, the override does nothing beyond calling super.

All three ways of closing a session go through one helper, which cancels the timer, keeps the isInitialized check and then releases. That retains the protection against releasing twice, and it also covers the case where other code closes the session during the wait: the timer then finds nothing to do, and the next start opens a new session as it does now. The release log line keeps its wording, but the bracketed prefix names the trigger, so it no longer always says onLastActivityStopped. One thing to confirm is that SessionManager2 accepts initialize directly after release within the same call; a quick rotation already comes close to that today.

Nothing changes for the subclass. NBCMobileApplication calls initApp and extends initConfig through super, and neither signature is touched. The description at the top of the class says that the session is released when the last activity stops, which would become false, so it needs rewriting along with the behaviour.

Tests should pin the boundaries with a controllable main-thread scheduler and clock. A return before the limit must cause neither a release nor a second initialize, while a return at exactly 30000 milliseconds must replace the session, because the comparison includes the limit. Further cases worth having are a changed user key within the window, a timer that fires with no return, trim levels 20 and 40 while a release is pending, and a first start after initApp, where the existing session has to survive even if the user key has moved.

@@ -4,15 +4,17 @@
  * language and wraps the base context in the chosen locale. initApp then runs a fixed chain:
  * resource-type registration, two config managers, SDKs such as logging, the Rx error handler,
  * Vilynx, Stetho and authentication, a crash-handler chain, a LaunchDarkly session, the image
- * loader, activity trackers and an mParticle player plugin. Lifecycle hooks release the
- * LaunchDarkly session when the last activity stops and rebuild it when an activity starts again
- * with no session open.
+ * loader, activity trackers and an mParticle player plugin. Lifecycle hooks keep the LaunchDarkly
+ * session open for a short time after the last activity stops and then release it. An activity
+ * that starts within that time carries on with the same session, unless the product or the user
+ * key has changed meanwhile. An activity that starts later gets a new session.
  */
 package com.cylara.commonui;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.SystemClock;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -72,9 +74,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Locale;
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -93,6 +98,33 @@
    * callback in initApp.
    */
   private LifecycleActivityTracker fallbackTracker = new LifecycleActivityTracker();
+  
+  /**
+   * How long the LaunchDarkly session stays open after the last activity stops, in milliseconds.
+   */
+  private static final long SESSION_RELEASE_DELAY_MS = 30000L;
+  
+  /**
+   * The scheduled release of the LaunchDarkly session. It is non-null only from the last activity
+   * stopping until the session is released or an activity starts again. Like the other session
+   * fields, it is used on the main thread only.
+   */
+  private Disposable pendingSessionRelease;
+  
+  /**
+   * The SystemClock.elapsedRealtime value at which pendingSessionRelease was scheduled.
+   */
+  private long sessionReleaseScheduledAt;
+  
+  /**
+   * The product that the latest session was opened with.
+   */
+  private String sessionProduct;
+  
+  /**
+   * The user key that the latest session was opened with.
+   */
+  private String sessionUserKey;
   
   @Override
   public Activity getCurrentActivity() {
@@ -139,24 +171,68 @@
   
   private Unit onFirstActivityStarted(Activity activity) {
     Logger.debug("NBCApplication", "[onFirstActivityStarted] activity: %s", activity);
-    // The session is rebuilt only when none is open. This pairs with onLastActivityStopped, which
-    // releases it, so leaving and re-entering the app creates a new session without making a
-    // second one.
-    if (!SessionManager2.isInitialized()) {
-      Logger.info("NBCApplication", "[onFirstActivityStarted] #reinit_LaunchDarklyManager;");
-      initLaunchDarkly();
-    } 
+    // The check needs the pending release, so it has to come before the cancellation.
+    boolean stale = isKeptSessionStale();
+    cancelSessionRelease();
+    if (SessionManager2.isInitialized()) {
+      // An open session is carried on with unless it went stale while the app was away. A stale
+      // one is released first, so there is never a second session.
+      if (!stale)
+        return Unit.INSTANCE; 
+      releaseSession("onFirstActivityStarted");
+    } 
+    Logger.info("NBCApplication", "[onFirstActivityStarted] #reinit_LaunchDarklyManager;");
+    initLaunchDarkly();
     return Unit.INSTANCE;
   }
   
   private Unit onLastActivityStopped(Activity activity) {
     Logger.debug("NBCApplication", "[onLastActivityStopped] activity: %s", activity);
-    // The release is skipped when no session is open, so repeated stops do not call release twice.
+    // An earlier timer is replaced, so at most one release is pending. Nothing is scheduled when
+    // no session is open.
+    cancelSessionRelease();
+    if (SessionManager2.isInitialized())
+      scheduleSessionRelease(); 
+    return Unit.INSTANCE;
+  }
+  
+  private void scheduleSessionRelease() {
+    // The delay lets a rotation or a quick visit to another app pass without a new session.
+    this.sessionReleaseScheduledAt = SystemClock.elapsedRealtime();
+    this.pendingSessionRelease = AndroidSchedulers.mainThread().scheduleDirect(
+        () -> releaseSession("sessionReleaseTimer"), SESSION_RELEASE_DELAY_MS, TimeUnit.MILLISECONDS);
+  }
+  
+  private void cancelSessionRelease() {
+    if (this.pendingSessionRelease != null) {
+      this.pendingSessionRelease.dispose();
+      this.pendingSessionRelease = null;
+    } 
+  }
+  
+  private void releaseSession(String trigger) {
+    cancelSessionRelease();
+    // The release is skipped when no session is open, so it is never called twice for one session.
     if (SessionManager2.isInitialized()) {
-      Logger.info("NBCApplication", "[onLastActivityStopped] #release_LaunchDarklyManager;");
+      Logger.info("NBCApplication", "[" + trigger + "] #release_LaunchDarklyManager;");
       SessionManager2.release();
     } 
-    return Unit.INSTANCE;
+  }
+  
+  private boolean isKeptSessionStale() {
+    // Without a pending release the session was not kept over an absence. This is the case for the
+    // first activity after initApp, which uses the session opened there as it is.
+    if (this.pendingSessionRelease == null)
+      return false; 
+    // The timer does not advance while the device sleeps, so a release can still be pending long
+    // after its delay. elapsedRealtime includes sleep and gives the real length of the absence.
+    long absence = SystemClock.elapsedRealtime() - this.sessionReleaseScheduledAt;
+    if (absence >= SESSION_RELEASE_DELAY_MS)
+      return true; 
+    // A session is tied to the product and user key it was opened with, so a change of either
+    // calls for a new one.
+    return !Objects.equals(this.sessionProduct, ConfigManager.getInstance().getProduct())
+        || !Objects.equals(this.sessionUserKey, readUserKey());
   }
   
   private void registerJsonApiTypes() {
@@ -243,6 +319,16 @@
     LocaleUtils.applyLocale(this);
   }
   
+  @Override
+  public void onTrimMemory(int level) {
+    super.onTrimMemory(level);
+    // A session that is only waiting for its release is given up early under memory pressure. The
+    // lower TRIM_MEMORY_UI_HIDDEN level is left out, because it arrives whenever the UI is hidden
+    // and would cancel out the delay.
+    if (this.pendingSessionRelease != null && level >= TRIM_MEMORY_BACKGROUND)
+      releaseSession("onTrimMemory"); 
+  }
+  
   protected void initSdks() {
     initAppLogger();
     // The Rx error handler is installed before Vilynx and authentication start, so Rx errors from
@@ -294,11 +380,20 @@
     // 3012004; see parseVersionNumber.
     int version = parseVersionNumber(ConfigManager.getInstance().getAppVersion());
     String launchDarklyKey = getString(R.string.launch_darkly_key);
-    String userKey = String.valueOf(AuthManager.getInstance().getUserKey());
+    String userKey = readUserKey();
     Logger.debug("NBCApplication", "[initLaunchDarklyClient] product: %s, sevenDigitsVersionNumber: %d, userKey: %s", product, version, userKey);
     // The OkHttpClient is passed as a supplier, so getAppComponent is called only when
     // SessionManager2 invokes it and not during this call.
     SessionManager2.initialize(new LaunchDarklyConfig(this, product, version, launchDarklyKey, userKey, 10), () -> getOkHttpClient());
+    // These are compared with the current values when an activity starts after a short absence; see
+    // isKeptSessionStale.
+    this.sessionProduct = product;
+    this.sessionUserKey = userKey;
+  }
+  
+  private static String readUserKey() {
+    // Opening a session and checking a kept one both use this text form of the key.
+    return String.valueOf(AuthManager.getInstance().getUserKey());
   }
   
   private OkHttpClient getOkHttpClient() {
